Playback failures are badly handled in the movie player. When a stream cannot be loaded, the viewer sees only a dead player with no reason. When no stream URL arrives, the screen closes without a word. A MOVIE or PROFILE extra with unreadable JSON crashes the screen, although both only serve progress saving. A stream that fails before it starts also reports position 0 as watching progress.

Tell the viewer what went wrong in the first two cases, play without saving progress when those extras are unreadable, and send no progress for a stream that failed within its first second.

The launch extras are not equally important, but `onCreate` treats them as if they were. It needs `URL` to play anything, while `MOVIE` and `PROFILE` only supply the ids that `onStop` requires before it saves progress. Both are decoded with `json.decodeFromString` and nothing catches a failure, so a malformed string throws out of `onCreate` and takes the whole screen down. An absent extra is already tolerated: the field stays null and progress is not saved. An unreadable extra deserves the same treatment, because the stream itself is unaffected by it.

Take a `MOVIE` extra that holds the truncated text `{"id":`. Today the decoder throws a serialization exception and the activity crashes before it even reads `URL`. With the new handling `movie` becomes null, a warning names the extra, and `onCreate` carries on to the stream. When the activity stops, `id` is null, so the condition in `onStop` is false and nothing is sent. That is exactly what happens today when the extra is missing.

I catch `IllegalArgumentException` rather than every exception. The serialization library's own exception type derives from it, and the decoder may also throw the base type when the input does not describe a valid instance. A wider catch would hide programming errors that have nothing to do with the extras. The two decode calls differ only in the extra name and the serializer, so one small private helper takes the name and a decoding lambda. Each extra is guarded separately, so a bad profile does not discard a good movie.

The second silent case is a missing `URL`. The activity calls `finish()` and returns, so the viewer taps play and lands back on the previous screen with no explanation. A toast suits this better than a message inside the player view, because the view disappears together with the activity while the toast outlives it. The early return stays where it is, so the rest of `onCreate` is still skipped.

The third case is a stream that has a URL but fails to load. `PlayerView` can display a playback error by itself, but only if it has been given an `ErrorMessageProvider`, and `onCreate` never sets one. I considered a player listener that shows a toast from `onPlayerError`. That would mean tracking the error separately, and a toast vanishes after a few seconds while the dead player remains. The view's own message stays for as long as the player holds the error, and it goes away when the player is prepared again. I also prefer it because the parameter type of `onPlayerError` differs between releases of the library, whereas a provider typed for `Throwable` accepts whichever playback exception the view passes in.

The text should say something useful without guessing. ExoPlayer wraps the real failure, so I walk the cause chain. An `InvalidResponseCodeException` carries the HTTP status, and that status goes into the message. Any other `HttpDataSourceException` means that the request did not complete, so the viewer is advised to check the connection. Everything else, such as a decoder or format problem, gets a general sentence. The order matters, since `InvalidResponseCodeException` is a subclass of `HttpDataSourceException` and would otherwise be described as a connection problem. I say "the server answered" rather than "the stream", because a protected stream may also fail on its license request.

The last problem is in `onStop`. It sends `currentPosition / 1000` whenever `TRACK` is set and both ids are known, without asking whether playback ever worked. Suppose a tracked stream answers with 404. The player never leaves position 0, so today `client.watching` receives 0, which probably overwrites the progress that the service holds for that title. With the change, `playerError` is non-null and the whole-second position is 0, so the call is skipped, and the viewer has already read that the server answered with HTTP 404.

I do not want to suppress progress for every failed stream. If the connection drops at 95400 milliseconds, the viewer really did watch 95 seconds, and that value should still be sent as it is today. The test is therefore an error combined with a position of zero whole seconds. Computing the seconds once, before the condition, means that a failure at 400 milliseconds counts as a start failure too, since it would otherwise also be sent as 0. Stopping at 0 without any error still sends 0, because that is not a failure.

The detail callback and the episode list adapter both start this activity with a plain `Intent`, and neither has to change. The extra names and the arguments to `client.watching` keep their meaning. The class comment should mention the new exception to progress saving. The messages are literals in the activity, and moving them into string resources can follow if the app is translated.

Tests should launch the activity with unreadable `MOVIE` and `PROFILE` text and check that it stays open and sends no progress. A launch without `URL` should show the toast and finish. For the message, exceptions nested at different depths should yield the status text, the connection text and the general text respectively. For progress, the cases worth pinning down are an error at 0, an error at 400, an error at 95400 and a stop at 0 without an error: only the last two should reach the service, with 95 and 0.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Pair
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -19,13 +21,17 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 
 import timber.log.Timber
 
 /**
  * Plays the stream the detail screen found (extras URL, LICENSE and DRM for a protected stream,
  * MOVIE and PROFILE as JSON). With TRACK set, the position reached is saved to the service as
- * watching progress of the profile named "Default" when playback stops.
+ * watching progress of the profile named "Default" when playback stops, unless the stream failed
+ * within its first second. A stream that fails shows the reason over the player, and a launch
+ * without a URL tells the viewer so before the activity closes.
  */
 class MoviePlayerActivity : AppCompatActivity() {
 
@@ -39,13 +45,16 @@
         setContentView(view)
         supportActionBar?.hide()
 
-        // Missing or absent MOVIE and PROFILE extras leave these fields null, which later stops
-        // progress from being saved.
-        movie = intent.getStringExtra(DetailActivity.MOVIE)?.let { json.decodeFromString(Movie.serializer(), it) }
-        profile = intent.getStringExtra(DetailActivity.PROFILE)?.let { json.decodeFromString(BProfile.serializer(), it) }
+        // Missing or unreadable MOVIE and PROFILE extras leave these fields null, which later stops
+        // progress from being saved but does not keep the stream from playing.
+        movie = decodeExtra(DetailActivity.MOVIE) { json.decodeFromString(Movie.serializer(), it) }
+        profile = decodeExtra(DetailActivity.PROFILE) { json.decodeFromString(BProfile.serializer(), it) }
+        // The view shows this text for as long as the player holds an error. It ignores the code.
+        view.setErrorMessageProvider(ErrorMessageProvider<Throwable> { Pair.create(0, playbackErrorText(it)) })
         val url = intent.getStringExtra("URL")
         // Finishing here leaves player null, so onStop and onDestroy skip their player work.
         if (url == null) {
+            Toast.makeText(this, "There is no stream to play for this title.", Toast.LENGTH_LONG).show()
             finish()
             return
         }
@@ -71,11 +80,15 @@
             p.pause()
             val id = movie?.id
             val profileId = profile?.profiles?.find { it.name == "Default" }?.id
-            if (intent.getBooleanExtra("TRACK", false) && id != null && profileId != null) {
+            // currentPosition is in milliseconds and is truncated to whole seconds, e.g. 95400
+            // becomes 95.
+            val seconds = (p.currentPosition / 1000).toInt()
+            // A stream that failed within its first second was never watched, so its position 0
+            // must not be reported as progress.
+            val failedAtStart = p.playerError != null && seconds == 0
+            if (intent.getBooleanExtra("TRACK", false) && !failedAtStart && id != null && profileId != null) {
                 val device = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-                // currentPosition is in milliseconds and is truncated to whole seconds, e.g. 95400
-                // becomes 95.
-                client.watching(id, device, profileId, (p.currentPosition / 1000).toInt()) { saved, error ->
+                client.watching(id, device, profileId, seconds) { saved, error ->
                     Timber.tag("movies").d("watching saved: $saved $error")
                 }
             }
@@ -88,4 +101,29 @@
         player = null
         super.onDestroy()
     }
+
+    /** Decodes the JSON extra called [name], or returns null when it is missing or unreadable. */
+    private fun <T> decodeExtra(name: String, decode: (String) -> T): T? {
+        val text = intent.getStringExtra(name) ?: return null
+        return try {
+            decode(text)
+        } catch (e: IllegalArgumentException) {
+            // The serialization exceptions are subclasses of IllegalArgumentException.
+            Timber.tag("movies").w(e, "unreadable extra %s, progress will not be saved", name)
+            null
+        }
+    }
+
+    /** Describes a playback failure to the viewer, using the HTTP problem among its causes if any. */
+    private fun playbackErrorText(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.toList()
+        // A bad response code is also an HttpDataSourceException, so it has to be checked first.
+        val badResponse = causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
+        return when {
+            badResponse != null -> "Playback failed: the server answered with HTTP ${badResponse.responseCode}."
+            causes.any { it is HttpDataSource.HttpDataSourceException } ->
+                "Playback failed: the server could not be reached. Check the connection."
+            else -> "Playback failed: the stream could not be played."
+        }
+    }
 }
